The doctor detail page loses the reader's place whenever its view is rebuilt. After a rotation, a return from the background that recreates the screen, or a swipe far enough through the pager, a long profile reopens at the top, and a back-to-top button that was showing is gone. Reopening a page should bring the reader back to the same relative place once the doctor's data is showing again, with the button as it was. A page left at the top, or sent there with the back-to-top action, should still open at the top.

Every time the page builds its view it starts from a blank state: the no-data layout is made visible, the data layout is set to GONE, and the back-to-top button is hidden. That is right for a first visit, because the doctor's details arrive later. It is wrong for a second visit by the same reader, because nothing there knows that this page was already being read halfway down.

The teardown side has the same gap. `onDestroyView` calls the superclass and then deals with layout listeners; it makes no note of where `scrollView` stood. The fragment also writes nothing of its own into saved state, so a rotation or a process restart has nothing of ours to restore from. The pager adapter makes each page with a plain `new`, so whatever survives has to travel through instance fields or the saved-state bundle.

`NestedScrollView` does save its own offset when it has an id, and I considered leaving the job to it. The trouble is timing. It applies that offset around its first layout and clamps it to the content it has then. At that moment the data layout is still GONE, so there is probably little or nothing to scroll and the offset collapses to about zero. By the time the profile appears, the widget has forgotten it. The fragment knows when its data layout is visible, so the fragment should hold the position until then.

What I remember is a pair, the scroll offset and the distance the page could scroll when it was taken, plus whether the back-to-top button was showing. A bare pixel offset would be fine for a swipe away and back, but rotation rewraps the text and changes the content height. Scaling the offset by the new range over the old one gives the same relative place. An anchor on a particular section would be more precise, but it would tie the feature to the layout's nesting, and that seems too much for what it gains.

Some numbers show the effect. Say the reader is at offset 900 on a page that can scroll 1800. Today the rebuilt page sits at 0 once its data shows. With the new behaviour, if the range is again 1800, the page goes to 900 * 1800 / 1800, which is 900 exactly. If rotation brings the range down to 1200, it goes to 900 * 1200 / 1800, which is 600, still halfway. I do the multiplication in `long` so that a very tall page cannot overflow.

The restore waits for a layout pass. `prepareReadingRestore` runs as the view is built and registers a layout listener on `scrollView` only when there is a position worth returning to. Each pass posts `restoreReadingPosition`, which does nothing until the data layout is visible and the range is above zero. I post it instead of scrolling inside the callback because scrolling can change the button's visibility, and asking for a new layout in the middle of a layout pass is unreliable.

I prefer a listener on the view itself to a global layout listener on the `ViewTreeObserver`. A global listener belongs to the window once the view is attached, and by the time `onDestroyView` runs the view may already be detached, so removing it through the view could miss. A listener held by `scrollView` goes away with `scrollView`, and it is taken off as soon as the restore is done.

The restore happens once. After it the reader is in charge, and later layouts, such as an accordion opening, must not pull the page back. The cost is that if the content keeps growing after the first layout that shows data, the position reflects the height at that first layout. If an accordion was open before and comes back closed, the result is also approximate. Relative position is the promise here, and I think that is a fair trade.

There is an interval in which the view exists but the data has not come back. If the device rotates again during it, reading the live offset would record zero and lose the real place. So `captureReadingPosition` leaves the remembered values alone while a restore is pending. When no restore is pending and the data layout is hidden, it records zero, because an offset into the no-data message means nothing for the profile.

Capture happens in two places because there are two ways to lose the view. A pager may destroy the view and keep the fragment, in which case `onDestroyView` fills the fields and the same instance uses them later. A rotation or a process restart goes through `onSaveInstanceState`, which captures only if `getView()` is non-null and then writes the fields out. If the view is already gone, the fields still hold what `onDestroyView` took, so those are the values saved.

I read the bundle in `onCreate`, not in `onCreateView`, even though `onCreateView` also receives `savedInstanceState`. `onCreate` runs once per instance, while the view can be built several times. Reading it there means an old bundle can never overwrite a newer position that the same instance captured when its previous view went away.

`scrollFragmentViewToTop` needs to agree with all this. It jumps to offset 0, and a pending restore that fired afterwards would undo it, so it now forgets the remembered offset and stops the restore. The method is public and `OldDoctorDetailsActivity` keeps the current page in `currentDetailsFragment`, so the activity probably calls it too. If it does so while the pager is being restored, the page will open at the top as it does now; that call order still has to be checked on a device.

The button needs its own step. Scrolling downward to the restored offset runs the scroll listener, which probably hides the button, so I set its visibility after the scroll. I show it only if it was showing before and the page really ends up below the top. With an offset of 1 and a range falling from 1800 to 1200, integer division gives 0, and a back-to-top button at the top would be silly. The range is also checked when the restore is prepared, so the division never meets a zero.

Tests should pin the scaling with equal and with different ranges, and that nothing scrolls while the data layout is GONE. They should also cover a second save before the data returns keeping the first position, a rebuilt view on the same instance using the position from `onDestroyView`, and `scrollFragmentViewToTop` cancelling a pending restore. A first visit, with no remembered offset, should register no listener and open just as it does today. No public name changes, so the activity, the adapter and the injector are unaffected.

@@ -5,7 +5,8 @@
  * view model's single-use events drive navigation with the provider id from the host activity
  * captured in onAttach. initViews starts in the no-data state and wires a back-to-top button,
  * analytics-recording accordions, and accessibility delegates that scroll a target into view when
- * a view gains accessibility focus.
+ * a view gains accessibility focus. The reading position outlives the view: it is captured when
+ * the view goes away or state is saved, and applied again once the rebuilt page shows its data.
  */
 package org.kp.m.finddoctor.presentation.fragment;
 
@@ -55,6 +56,13 @@
 
 	public static final CharSequence TOLL_FREE_PREFIX = "1-800-";
 	/**
+	 * Saved-state keys for the reading position, written in onSaveInstanceState and read in
+	 * onCreate.
+	 */
+	private static final String STATE_READING_SCROLL_Y = "DoctorDetailsFragment.READING_SCROLL_Y";
+	private static final String STATE_READING_RANGE = "DoctorDetailsFragment.READING_RANGE";
+	private static final String STATE_BACK_TO_TOP_SHOWN = "DoctorDetailsFragment.BACK_TO_TOP_SHOWN";
+	/**
 	 * Pager page index taken from the arguments; it stays 0 for a new fragment created without
 	 * arguments.
 	 */
@@ -117,6 +125,36 @@
 	 */
 	public Context activityContext;
 
+	/**
+	 * Last captured scroll offset, and the distance the page could scroll at that moment. Both are
+	 * needed because the content height can differ when the view is rebuilt, for example after a
+	 * rotation.
+	 */
+	private int readingScrollY;
+	private int readingRange;
+	/**
+	 * Whether the back-to-top button was showing when the position was captured.
+	 */
+	private boolean readingBackToTopShown;
+	/**
+	 * True from the moment a view is built with a position to return to until that position is
+	 * applied or dropped.
+	 */
+	private boolean readingPositionPending;
+	/**
+	 * Tries the restore after each layout of scrollView. The attempt is posted because scrolling
+	 * can change the button's visibility, which must not happen inside a layout pass.
+	 */
+	private final View.OnLayoutChangeListener readingLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (readingPositionPending) {
+				view.post(DoctorDetailsFragment.this::restoreReadingPosition);
+			}
+		}
+	};
+
 	static {
 		ANALYTICS = FindDoctorAnalytics.INSTANCE;
 	}
@@ -131,6 +169,19 @@
 			doctorHost = (OldDoctorDetailsActivity) context;
 		} catch (Exception e) {
 			deviceLog.e("FindDoctor:DoctorDetailsFragment", e.getMessage());
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, because the view can be built several times for one
+		// instance and an old bundle must not replace a newer captured position.
+		if (savedInstanceState != null) {
+			readingScrollY = savedInstanceState.getInt(STATE_READING_SCROLL_Y);
+			readingRange = savedInstanceState.getInt(STATE_READING_RANGE);
+			readingBackToTopShown = savedInstanceState.getBoolean(STATE_BACK_TO_TOP_SHOWN);
 		}
 	}
 
@@ -223,6 +274,7 @@
 		noDataLayout.setVisibility(View.VISIBLE);
 		hasDataLayout.setVisibility(View.GONE);
 		backToTopButton.setVisibility(View.GONE);
+		prepareReadingRestore();
 		headerTitle = (TextView) rootView.findViewById(R.id.find_doctor_header_title);
 		medicalView = rootView.findViewById(R.id.medical);
 		trainingHeader = (LinearLayout) rootView.findViewById(R.id.find_doctor_training_header);
@@ -325,8 +377,81 @@
 
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view the fields already hold what onDestroyView captured.
+		if (getView() != null) {
+			captureReadingPosition();
+		}
+		outState.putInt(STATE_READING_SCROLL_Y, readingScrollY);
+		outState.putInt(STATE_READING_RANGE, readingRange);
+		outState.putBoolean(STATE_BACK_TO_TOP_SHOWN, readingBackToTopShown);
+	}
+
+	/**
+	 * Records where the reader is. While a restore is pending the live offset is not the reader's
+	 * own, so the remembered position is kept. An offset into the no-data state counts as the top.
+	 */
+	private void captureReadingPosition() {
+		if (readingPositionPending) {
+			return;
+		}
+		readingScrollY = hasDataLayout.getVisibility() == View.VISIBLE ? scrollView.getScrollY() : 0;
+		readingRange = getReadingRange();
+		readingBackToTopShown = backToTopButton.getVisibility() == View.VISIBLE;
+	}
+
+	private void prepareReadingRestore() {
+		readingPositionPending = readingScrollY > 0 && readingRange > 0;
+		if (readingPositionPending) {
+			scrollView.addOnLayoutChangeListener(readingLayoutListener);
+		}
+	}
+
+	/**
+	 * Applies the remembered position once the data is showing and the page can scroll. The offset
+	 * is scaled to the new range; for example, 900 of 1800 becomes 600 of 1200.
+	 */
+	private void restoreReadingPosition() {
+		if (!readingPositionPending || hasDataLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int range = getReadingRange();
+		if (range == 0) {
+			return;
+		}
+
+		stopReadingRestore();
+		scrollView.scrollTo(0, (int) ((long) readingScrollY * range / readingRange));
+		// Set after the scroll, because the scroll listener hides the button on a downward move.
+		boolean showButton = readingBackToTopShown && scrollView.getScrollY() > 0;
+		backToTopButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+	}
+
+	private void stopReadingRestore() {
+		readingPositionPending = false;
+		scrollView.removeOnLayoutChangeListener(readingLayoutListener);
+	}
+
+	/**
+	 * Distance the page can scroll with its current layout, or 0 when the content fits.
+	 */
+	private int getReadingRange() {
+		View content = scrollView.getChildAt(0);
+		if (content == null) {
+			return 0;
+		}
+		int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		return Math.max(0, content.getHeight() - viewport);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// The pager can drop the view and keep this instance, without saving state first.
+		captureReadingPosition();
 
 		// Checks isAlive first because removing a listener from a dead ViewTreeObserver throws an
 		// IllegalStateException.
@@ -401,6 +526,9 @@
 		// then the app bar expands with animation.
 		scrollView.fling(0);
 		scrollView.scrollTo(0, 0);
+		// A deliberate jump to the top wins over a remembered position that is still waiting.
+		readingScrollY = 0;
+		stopReadingRestore();
 		appBarLayout.setExpanded(true, true);
 		// When the cache records a back-arrow press and the arrow view exists, accessibility focus
 		// moves to the arrow and the flag is cleared, so this happens only once per press.
